Commands given right after choosing a device go astray. `setDiviceId` only schedules the lookup, so a `setSwitch` or `setTimeOff` call made before it runs is silently lost on a fresh model. If another device was chosen earlier, the command goes to that one, so the wrong light can be switched.

Such commands should reach the newly chosen device, in the order they were given, after its `obtainData` callback. If the id turns out to have no usable device, they should be dropped and never reach the previous one. Commands to an already found device should behave as they do today.

`setDiviceId` stores the id and the listener and then calls `handlerTask()`, and as the header comment says, the lookup is posted to a Handler and runs later on its looper thread. Between the call and the lookup there is a window in which `device_id` already names the new device but `tranDevice` still holds whatever the last lookup left there. Both command methods look only at `tranDevice`, so they act on the older answer.

On a fresh model that answer is null. `setSwitch` and `setTimeOff` wrap their whole body in `if (tranDevice != null)`, so the command vanishes without a callback or any other sign. A screen that selects a device and immediately switches it on from the same method always falls into this, because the posted lookup cannot run until that method returns to the looper.

The second case is worse. If device A has been found and `setDiviceId("B", listener)` is called, `tranDevice` is still A until the lookup runs. Calling `setSwitch(false, 0)` at that moment writes "00020180000000" into A's devdata and passes A to `listener.sendDevice`. The caller has asked for B, and A gets the command. Nothing in the callback marks this as a mistake beyond the identity of the device handed over.

Running the lookup inside `setDiviceId` would close the window, but it would also move `obtainData` and the status callbacks inside the call. The header comment states explicitly that parsing does not happen there, and views may well depend on having finished their own setup first. I keep the lookup posted and make the commands wait for it instead.

The commands can wait in finished form. Each one is just a devdata string, so building it at call time and keeping it in a list is enough, and I need no separate command type. A list rather than a single slot matters, because a switch command and a timed-off command are two messages: when a device is already there, each call produces its own `sendDevice`. Keeping only the latest would lose the first of the pair.

I need to know when to wait, and `tranDevice == null` cannot tell me. It is null both when a lookup is due and when one has finished without a match, and it is non-null but wrong after a change from A to B. So I use a flag, `awaitingDevice`, which `setDiviceId` sets when the id differs from the current one or when there is no device yet. Asking again for an id whose device is already found leaves the flag alone, so commands during such a refresh go out at once, as they do now.

It is tempting to set `tranDevice` to null directly in `setDiviceId`, but that goes wrong if a listener calls `setDiviceId` from inside a status callback. The running lookup would then continue to `listener.obtainData(tranDevice)` and pass null where it passes the found device today. I therefore clear the field at the start of the lookup, where no callback is on the stack, and only if the flag is set. The flag is reset in the same spot, so commands issued from callbacks see a resolved state.

Clearing there also covers an entry that cannot be cast to `TranDevice`. The cast throws and the outer catch prints the exception. Today `tranDevice` keeps A in that case, and every later command for B goes to A. With the field emptied beforehand, a failed lookup for a new id leaves no device, and later commands do nothing until `setDiviceId` is called again.

With the new behaviour, take a fresh model, `setDiviceId("7", listener)`, then `setSwitch(true, 255)` and `setTimeOff(30)`. Under the present lines both calls end at the null check and nothing is ever sent. Under the new ones "000201808000ff" and "0002038080001e" are held, and if the lookup finds device 7, `obtainData` comes first, followed by `sendDevice` twice, with the device carrying each string in turn. Sending after `obtainData` lets the view receive the device with its own state before a command overwrites the devdata.

Order needs care when a listener itself issues a command from `obtainData` or `sendDevice` while older ones are still held. Sending it at once would let an earlier command overtake it and win. `sendCommand` therefore also queues whenever the list is not empty, and the delivery loop takes an entry out before sending it, so anything added along the way is picked up by the same loop. When nothing is held, a command from a callback is sent immediately, exactly as now.

Held commands belong to the id they were given for. When `setDiviceId` receives a different id before the lookup has run, the list is emptied, so a command meant for B never lands on C. The delivery loop also stops once `awaitingDevice` is true, which covers a listener choosing another device in the middle of delivery: the rest of the old commands are already gone, and any new ones stay for the next lookup.

The list must never be left filled after a lookup is over, because the non-empty check would then queue every later command forever. A `finally` on the lookup handles all the ways out together: no match, a null id, an exception, and a normal return, where the list is already empty. It spares the list only if a new lookup has become due meanwhile. For a null id the commands are dropped, not sent to the blank device created for it, since that device has no id to address.

Two consequences are visible to callers. A held command reaches `sendDevice` from the looper and not from within `setSwitch`, so an exception thrown by the listener there is printed by the lookup's catch instead of propagating to the command's caller. Also, the new fields are plain and unsynchronised, like the existing ones. The presenter creates the model with its no-argument constructor, which stays available, and it probably drives everything from the main thread, though that still has to be checked.

A test should drive the looper by hand. It should pin down both commands arriving in order after `obtainData` on a fresh model, and a change from A to B leaving A's devdata untouched while B gets the command. It should also cover an unknown id dropping its commands so that a later successful choice does not replay them, and an immediate `sendDevice` when the same id is requested again. A listener that calls `setDiviceId` from `obtainData` is worth one more case, since that is where the flag and the list interact most.

@@ -2,9 +2,11 @@
  * Resolves a TranDevice from the shared GlobalData list by id, decodes its hex devdata string into
  * switch and timer callbacks, and builds new devdata strings for switch and timed-off commands.
  * setDiviceId stores the id and listener, then posts the lookup to a Handler, so parsing runs
- * later on that Handler's looper thread, not inside the call. setSwitch and setTimeOff do nothing
- * until that lookup has found a device. Each result goes to the listener: obtainData and the
- * status callbacks after a lookup, sendDevice after a command is built.
+ * later on that Handler's looper thread, not inside the call. setSwitch and setTimeOff calls made
+ * while a newly chosen device is still to be looked up are held, and go to that device in call
+ * order once it is found; if it is not found they are dropped. Each result goes to the listener:
+ * obtainData and the status callbacks after a lookup, sendDevice for each command that reaches a
+ * device.
  */
 package com.prirolia.activities.road.model;
 
@@ -19,9 +21,13 @@
 import com.prirolia.util.MyApplication;
 import com.prirolia.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadGreenCapitalModel implements IRoadGreenCapitalModel {
     /**
-     * Entry from the shared list, cast to TranDevice; null when no entry has the id.
+     * Entry from the shared list, cast to TranDevice; null when no entry has the id. While
+     * awaitingDevice is true this can still be the device of the previous id.
      */
     private TranDevice tranDevice;
 
@@ -32,22 +38,27 @@
     private IRoadGreenCapitalView listener;
 
     /**
-     * Writes the command into the device's devdata in place. Example: status 255 gives "ff",
-     * padded to "00ff", so devdata becomes "000201808000ff"; when isOpen is false, status is
-     * ignored.
+     * True from a setDiviceId call that needs a new device until its lookup starts.
+     */
+    private boolean awaitingDevice = false;
+
+    /**
+     * Devdata strings of commands for device_id that wait for its lookup, oldest first.
+     */
+    private final List<String> heldCommands = new ArrayList<String>();
+
+    /**
+     * Writes the command into the device's devdata in place, at once or after a waiting lookup.
+     * Example: status 255 gives "ff", padded to "00ff", so devdata becomes "000201808000ff"; when
+     * isOpen is false, status is ignored.
      */
     public void setSwitch(boolean isOpen, int status) {// 设置开关状态码
-        if (tranDevice != null) {
-            String status_code = get16Stringto4(Integer.toHexString(status));
-
-            if (isOpen) {
-                tranDevice.setDevdata("0002018080" + status_code);
-            } else {
-                tranDevice.setDevdata("00020180000000");
-            }
-            if (listener != null) {
-                listener.sendDevice(tranDevice);
-            }
+        String status_code = get16Stringto4(Integer.toHexString(status));
+
+        if (isOpen) {
+            sendCommand("0002018080" + status_code);
+        } else {
+            sendCommand("00020180000000");
         }
     }
 
@@ -55,13 +66,37 @@
      * Example: status_code 30 gives "1e", padded to "001e", producing "0002038080001e".
      */
     public void setTimeOff(int status_code) {
-        if (tranDevice != null) {
-            String status = get16Stringto4(Integer.toHexString(status_code));
-            tranDevice.setDevdata("0002038080" + status);
-            if (listener != null) {
-                listener.sendDevice(tranDevice);
-            }
-
+        String status = get16Stringto4(Integer.toHexString(status_code));
+        sendCommand("0002038080" + status);
+    }
+
+    /**
+     * Sends the command to the current device, or holds it while the device is still to be looked
+     * up. A command given while older ones are held queues behind them, so that an older command
+     * never overrides a newer one. Without a device and without a waiting lookup it does nothing.
+     */
+    private void sendCommand(String devdata) {
+        if (awaitingDevice || !heldCommands.isEmpty()) {
+            heldCommands.add(devdata);
+        } else if (tranDevice != null) {
+            deliver(devdata);
+        }
+    }
+
+    private void deliver(String devdata) {
+        tranDevice.setDevdata(devdata);
+        if (listener != null) {
+            listener.sendDevice(tranDevice);
+        }
+    }
+
+    /**
+     * Each command leaves the list before it is sent, so the listener may give further commands
+     * from sendDevice. Stops when the listener chooses another device meanwhile.
+     */
+    private void deliverHeldCommands() {
+        while (!awaitingDevice && !heldCommands.isEmpty()) {
+            deliver(heldCommands.remove(0));
         }
     }
 
@@ -86,6 +121,13 @@
     Runnable runnable = new Runnable() {
         public void run() {
             try {
+                if (awaitingDevice) {
+                    // Forget the previous id's device first, so that a lookup that fails cannot
+                    // leave it in place for later commands.
+                    tranDevice = null;
+                    awaitingDevice = false;
+                }
+
                 if (device_id != null) {
                     for (int i = 0; i < GlobalData.getInfos().size(); i++) {
                         if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
@@ -152,12 +194,15 @@
                             if (listener != null) {
                                 listener.obtainData(tranDevice);
                             }
+                            // After obtainData, so the listener sees the device's own state before
+                            // a held command overwrites it.
+                            deliverHeldCommands();
                             return;
                         }
                     }
 
-                    // No matching id clears tranDevice, so later setSwitch and setTimeOff calls do
-                    // nothing.
+                    // No matching id clears tranDevice, so setSwitch and setTimeOff do nothing
+                    // until setDiviceId is called again. Held commands are dropped below.
                     tranDevice = null;
                 } else {
                     // A null id gives a blank TranDevice that is not added to the list, and no
@@ -167,12 +212,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever is still held had no device to go to. If a callback has chosen another
+                // device meanwhile, the list belongs to the next lookup and stays.
+                if (!awaitingDevice) {
+                    heldCommands.clear();
+                }
             }
         }
     };
 
+    /**
+     * Commands given from here on are meant for this id. Asking again for an id whose device is
+     * already found keeps that device in use while the lookup waits.
+     */
     @Override
     public void setDiviceId(String id, IRoadGreenCapitalView listener) {
+        if (!TextUtils.equals(id, device_id)) {
+            // Commands held for another id must not reach this one's device.
+            heldCommands.clear();
+            awaitingDevice = true;
+        } else if (tranDevice == null) {
+            awaitingDevice = true;
+        }
         this.device_id = id;
         this.listener = listener;
         handlerTask();
